The fire rod currently fires the same shot no matter how long it is held. Once the one-second charge is reached, holding longer changes nothing: the fireball always flies at the same speed with the same spread, and the charging flames look the same. Players get no reward for patience and no visible sign of a stronger shot.

Holding the rod past the charge point should build power up to a cap a couple of seconds later. A fuller charge should give a faster, more accurate shot, denser flames while charging, and a slightly higher-pitched firing sound. Releasing right at the charge point should behave exactly as it does today, and magic and durability costs should not change.

Today the rod has one meaningful moment during a charge. The per-tick use callback compares `m_8105_(stack) - pCount` against 20, and from then on it spawns one flame particle per tick and sets the charged flag on the capability. The release callback checks that flag and fires a `FireRodProjectileEntity` through `m_37251_` with a hard-coded speed of 1.2 and inaccuracy of 1.0. It then plays `SoundEvents.f_11874_` at volume 0.6 and pitch 1.0. A player who holds the rod for one second gets the same shot as one who holds it for ten.

The use duration is 1200 ticks, so there is plenty of room to let held time matter. The release callback already receives `pTimeLeft`, and `m_8105_(stack) - pTimeLeft` is the number of ticks the rod was held, in the same way that `m_8105_(stack) - pCount` is used in the tick callback. The charge strength can be computed at release from values the method already has. The `AbilityCapability` does not need to store another field, and no packet or saved data is involved.

I considered keeping a running charge counter in the capability and incrementing it on every tick. That would mean defining new members in a class that belongs to the rest of the program, and keeping them cleared in the inventory tick the way the charged flag is. The held-time arithmetic is already exact and stateless, so deriving power from it is simpler and cannot go stale. The existing charged flag stays as the gate for whether a shot happens at all, so the threshold behaviour does not change.

I will give the numbers names instead of scattering literals. A `CHARGE_TICKS` constant holds the existing 20-tick threshold. `FULL_POWER_TICKS` at 60 sets the cap, which is two seconds beyond the threshold. `BASE_VELOCITY` 1.2F and `BASE_INACCURACY` 1.0F are today's values. `MAX_VELOCITY` 2.0F and `MIN_INACCURACY` 0.2F apply at full power, and `MAX_CHARGE_PARTICLES` is 4. A static helper `getChargePower(int ticksHeld)` returns 0 at or below the threshold. Above it, the helper returns `(ticksHeld - CHARGE_TICKS) / (FULL_POWER_TICKS - CHARGE_TICKS)` capped at 1 with `Math.min`, so the rod needs no new import. Keeping the helper static and public lets client code, such as a future HUD, ask for the same curve.

At release, once the charged flag is confirmed, velocity becomes `BASE_VELOCITY + (MAX_VELOCITY - BASE_VELOCITY) * power`. Inaccuracy is interpolated the same way towards `MIN_INACCURACY`. The firing sound's pitch becomes `1.0F + 0.3F * power`. The half-block lift, the stat award, the player cooldown of 80 ticks, the 2-point durability cost and the `getMagicCost()` deduction all stay exactly where they are. A full-power shot therefore costs the same as a minimal one. That is deliberate, because the task asks for the costs to be left alone.

Two examples make the curve concrete. A player who releases after 25 ticks gets power (25 − 20) / 40 = 0.125. That gives a velocity of 1.2 + 0.8 × 0.125 = 1.3, an inaccuracy of 1.0 − 0.8 × 0.125 = 0.9 and a pitch of about 1.04. The present code gives 1.2, 1.0 and 1.0 for that same release. A player who releases after 80 ticks gets power 1, so the shot flies at 2.0 with inaccuracy 0.2 and pitch 1.3. Under the present code that is again 1.2, 1.0 and 1.0. Releasing at exactly 20 ticks gives power 0 and reproduces today's shot.

In the tick callback, the charged branch computes `ticksHeld` once and compares it to `CHARGE_TICKS`. The particle count becomes `1 + Math.round(power * (MAX_CHARGE_PARTICLES - 1))`. At 25 ticks that is 1 + round(0.375) = 1 particle. At 40 ticks it is 1 + round(1.5) = 3, and from 60 ticks on it stays at 4. The loop, the random offsets and the call to `ParticleHelper.spawnParticle` are unchanged, so only the density grows. The charged flag is still set on every tick past the threshold.

The two callbacks measure held time slightly differently. The tick callback runs with the remaining count on each tick, and the release callback gets the remaining count at the moment of release. Because the charged flag is only set once the tick callback has seen at least 20 held ticks, the release-side `ticksHeld` will normally be at least 20 when a shot fires. If it is ever exactly at or just under the threshold because of ordering, `getChargePower` returns 0 and the shot is simply a base shot, never a negative or broken one. The `Math.min` cap also covers very long holds up to the 1200-tick limit.

A hold that runs the full 1200 ticks probably ends through the finish-using path, not the release path, so it fires nothing. That behaviour exists today and is not part of this feature, so I leave it alone. The inventory tick that clears the charged flag and owes the stop packets is unaffected, since nothing new is stored.

Several comments become stale and need mending. The comment on `m_8105_` says that the tick callback measures held time against the 1200-tick duration, and the release callback will now do so as well. The release comment that describes the projectile as aimed with speed 1.2 and inaccuracy 1.0 must describe the interpolation instead. The "20-tick threshold" wording should refer to the constant. The tick comment that works through the 25-tick example still holds but should name the constant. The file's header describes the rod's behaviour, so it gains a sentence saying that holding past the charge point strengthens the shot up to a cap.

Nothing outside the class needs to change. The constructor that `ModItems` calls with `ModTiers.FIRE, 1, -2.4F` keeps its signature, and `fireRodCooldown` and `getMagicCost()` keep their names and results. No translation key is added, so the language files are untouched, and no packet format moves.

A test should pin down `getChargePower` at its boundaries: 0 for 0, 19 and 20 held ticks, 0.125 for 25, 0.5 for 40, 1 for 60, and still 1 for 1200. A second check should confirm that at power 0 the velocity and inaccuracy equal today's 1.2 and 1.0, so a minimal charge is unchanged. A particle-count check at 25, 40 and 60 ticks should show 1, 3 and 4.

@@ -6,7 +6,9 @@
  * charge sound for nearby clients and the user, and fires if the rod was charged. The per-tick
  * flag lives in the player's AbilityCapability, and the inventory tick clears it and the sound
  * flag whenever no fire rod is in use. Melee hits and block mining wear the rod down, and it
- * refuses to work once it is one point from breaking.
+ * refuses to work once it is one point from breaking. Holding the rod past the charge point builds
+ * power up to a cap, and a fuller charge fires a faster, more accurate shot with denser charging
+ * flames, at the same magic and durability cost.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -58,6 +60,19 @@
      */
     public static final ItemCooldowns fireRodCooldown = new ItemCooldowns();
 
+    /** Ticks the rod must be held before it counts as charged and can fire. */
+    public static final int CHARGE_TICKS = 20;
+    /** Ticks held at which the charge reaches full power. Holding longer adds nothing. */
+    public static final int FULL_POWER_TICKS = 60;
+    /** Projectile speed and inaccuracy for a shot released right at the charge point. */
+    public static final float BASE_VELOCITY = 1.2F;
+    public static final float BASE_INACCURACY = 1.0F;
+    /** Projectile speed and inaccuracy for a shot released at full power. */
+    public static final float MAX_VELOCITY = 2.0F;
+    public static final float MIN_INACCURACY = 0.2F;
+    /** Number of flame particles spawned per tick once the charge is at full power. */
+    public static final int MAX_CHARGE_PARTICLES = 4;
+
     public FireRodItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -130,8 +145,8 @@
 
     @Override
     public final int m_8105_(ItemStack stack) {
-        // 1200 ticks is the longest a single charge can last. The tick callback measures held time
-        // against this value.
+        // 1200 ticks is the longest a single charge can last. The tick and release callbacks both
+        // measure held time against this value.
         return 1_200;
     }
 
@@ -197,18 +212,27 @@
             ModMessages.sendToPlayer(new StopFireRodChargeSoundS2CPacket(player.m_19879_()), (ServerPlayer)player);
             abilityCapability.setPlayingFireChargingSound(false);
 
-            // Releasing before the 20-tick threshold fires nothing and spends no magic or
+            // Releasing before the CHARGE_TICKS threshold fires nothing and spends no magic or
             // durability, although the sound is still stopped.
             if (abilityCapability.isFireRodCharged()) {
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
 
+                // The charge power grows from 0 at the charge point to 1 at FULL_POWER_TICKS.
+                int ticksHeld = m_8105_(stack) - pTimeLeft;
+                float power = getChargePower(ticksHeld);
+                float velocity = BASE_VELOCITY + (MAX_VELOCITY - BASE_VELOCITY) * power;
+                float inaccuracy = BASE_INACCURACY + (MIN_INACCURACY - BASE_INACCURACY) * power;
+
                 // Shoot a fire rod projectile
                 FireRodProjectileEntity fireball = new FireRodProjectileEntity(player, level);
-                // The projectile is aimed from the user's pitch and yaw with speed 1.2 and
-                // inaccuracy 1.0, then lifted half a block.
-                fireball.m_37251_(player, pEntityLiving.m_146909_(), pEntityLiving.m_146908_(), 0.0F, 1.2F, 1.0F);
+                // The projectile is aimed from the user's pitch and yaw with a speed and
+                // inaccuracy scaled by the charge power, then lifted half a block. At power 0
+                // this is speed 1.2 and inaccuracy 1.0, at full power speed 2.0 and
+                // inaccuracy 0.2.
+                fireball.m_37251_(player, pEntityLiving.m_146909_(), pEntityLiving.m_146908_(), 0.0F, velocity, inaccuracy);
                 fireball.m_6034_(fireball.m_20185_(), fireball.m_20186_() + 0.5D, fireball.m_20189_());
-                level.m_6269_(null, player, SoundEvents.f_11874_, SoundSource.PLAYERS, 0.6F, 1.0F);
+                // A stronger shot sounds slightly higher.
+                level.m_6269_(null, player, SoundEvents.f_11874_, SoundSource.PLAYERS, 0.6F, 1.0F + 0.3F * power);
                 level.m_7967_(fireball);
 
                 // The charge is cleared straight away so that a later release without re-charging
@@ -240,10 +264,14 @@
             }
 
             // pCount counts down from 1200. After 25 ticks of holding, pCount is 1175 and 1200 -
-            // 1175 = 25 ≥ 20, so the rod is charged. Before tick 20 no particles appear.
-            if (m_8105_(stack) - pCount >= 20) { // Charged after one second
-                // Spawn flame particles during charging
-                int numParticles = 1; // Number of particles to spawn
+            // 1175 = 25 ≥ CHARGE_TICKS (20), so the rod is charged. Before that no particles
+            // appear.
+            int ticksHeld = m_8105_(stack) - pCount;
+            if (ticksHeld >= CHARGE_TICKS) { // Charged after one second
+                // Spawn flame particles during charging. The count grows from 1 to
+                // MAX_CHARGE_PARTICLES as the charge builds towards full power, so the player can
+                // see how strong the shot will be.
+                int numParticles = 1 + Math.round(getChargePower(ticksHeld) * (MAX_CHARGE_PARTICLES - 1));
 
                 // Offset used to place the particles near the player
                 Vec3 handPosOffset = player.m_204034_(this);
@@ -321,6 +349,18 @@
         return getName(stack);
     }
 
+    /**
+     * Returns how far past the charge point the rod has been held, from 0.0 at or below
+     * CHARGE_TICKS up to 1.0 at FULL_POWER_TICKS and beyond.
+     */
+    public static float getChargePower(int ticksHeld) {
+        if (ticksHeld <= CHARGE_TICKS) {
+            return 0.0F;
+        }
+        float power = (float) (ticksHeld - CHARGE_TICKS) / (float) (FULL_POWER_TICKS - CHARGE_TICKS);
+        return Math.min(power, 1.0F);
+    }
+
     @Override
     public int getMagicCost() {
         // This is the amount checked before charging and removed on a successful shot.
